In the wheel dialogs, the rows that are not current are drawn in a grey so pale that it hardly shows on a white background, so users struggle to read the neighbouring choices. Make those rows comfortably readable while the current row still stands out in black.

When a row is bound, the adapter compares its index with currentItem and picks the size and the colour from that. The current row gets maxTextSize and #000000, every other row gets minTextSize and #c0c0c0. On white, #c0c0c0 has a contrast of only about 1.8 to 1, and it falls on the rows that normally have the smaller text too. Those are the options a user has to read to decide which way to turn the wheel, so the weakest text sits where it is needed.

I want a darker neutral grey, and #757575 fits: about 4.6 to 1 on white, just above the 4.5 to 1 usually asked for normal text, and still clearly lighter than black. Raising minTextSize instead would not cure the pale colour, and the dialogs supply that value themselves. Bold type for the current row is tempting, but dialogs can restyle rows while the wheel turns, and one that adjusts only size would leave the bold on the wrong row. I also give the two colours names, so the reason for the chosen grey is recorded next to its value.

Take currentItem 3. Binding index 3 gives black at maxTextSize today and keeps doing so. Binding index 4 gives #c0c0c0 at minTextSize today; it will give #757575 at the same size. A reused view is no special case, because the colour is set on every bind whichever row the view held before.

The course, number, week and other wheel dialogs build on this adapter, so the new grey reaches all of them wherever they keep the base colours. If a dialog sets the old grey itself while restyling, the two greys would mix, so that still has to be checked, as does any dialog whose background is not white. A test should bind one current and one other row and pin down both colours, along with the unchanged sizes.

@@ -18,6 +18,16 @@
  * kept in a list, so a dialog can restyle the rows while the wheel turns.
  */
 public abstract class AbstractWheelTextAdapter implements WheelView.WheelAdapter {
+    /**
+     * Text colour of the row of currentItem.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Text colour of all other rows: lighter than the current one, so that it stands out, but
+     * dark enough to be read at the small size on a white background (contrast about 4.6 to 1).
+     */
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#757575");
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
@@ -79,7 +89,7 @@
             textView.setText(getItemText(index));
             boolean current = index == currentItem;
             textView.setTextSize(current ? maxTextSize : minTextSize);
-            textView.setTextColor(Color.parseColor(current ? "#000000" : "#c0c0c0"));
+            textView.setTextColor(current ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
         }
         return convertView;
     }
